In the lover search profile, dim2Id, facebookNo, regionCode, twitterNo, userType and wbNo are held as plain objects. If one of them is stored as a Double, the caller gets that Double back, so a region code reads as 86.0 and a longer account number turns into exponent notation. That is wrong wherever the value is displayed or copied as text. A whole number should come back from these six getters as an integer value that prints as its digits. Text, null, fractions, other number types and Doubles too large to be exact must come back as they do now. Signatures stay unchanged.

The six getters for dim2Id, facebookNo, regionCode, twitterNo, userType and wbNo each return their field and do nothing else. The fields accept any value, so what a caller receives depends entirely on whoever filled the bean. That is harmless for text, but it goes wrong for a whole number that is stored as a Double.

A Double is a likely guest here. The bean is the body type of several request callbacks, so it is probably filled from JSON by a converter, and a converter that meets a number and a target typed Object has no hint that an integer is wanted. A common choice in that position is Double. I still have to check which converter is configured, but the weakness in the getters holds whoever stores the Double, because the setters take any object too.

The effect shows up when the value becomes text. With regionCode holding the Double 86.0, getRegionCode returns that Double and it prints as 86.0. With wbNo holding 1234567890.0, getWbNo returns it and it prints as 1.23456789E9, which nobody would recognise as an account number. The existing comment on getDim2Id tells callers to cast according to what was stored, which leaves each of them to discover and repair this alone.

The obvious alternative is to retype the fields as String, since the comment on getDim2Id says SimpleUserInfo already uses String for that one. I decide against it. A field that accepts anything today would start rejecting values that a converter cannot turn into text, and one odd value could then fail the whole search response. Keeping the fields as Object keeps reading as tolerant as it is, and anything that writes the bean out by its fields still sees the same stored values.

Converting in the setters is no better. A converter that fills fields directly never calls them, so the most probable source of the Double would bypass the repair. The getters are the one point that a reader goes through whichever way the value came in, so the conversion belongs there, in a single private helper, wholeNumber, that all six share.

I also keep the declared return type as Object. Narrowing it to String would suit some readers, but Kotlin code uses this bean with property syntax, and a getter whose type differs from its setter can stop such a property from being assignable. Leaving the signatures alone avoids that question altogether.

For the result I choose Long over String. A caller that tests for Number, or calls intValue through Number, keeps working, and the printed form is right in either case. Returning text for a Double while an Integer passes through untouched would be odd, and turning every number into text would change what a caller gets back after setting an Integer. With Long, the Double 86.0 comes back as 86 and 1234567890.0 comes back as 1234567890. An Integer 86 comes back as the same Integer, and the text "86" as the same text.

The one caller this can upset is code that casts one of these six values straight to Double or compares it with a Double. I know of none: what I know of the callers is that they check the status and hand the profile on to a dialog. It is still worth searching for such a cast before release, because it would compile and only fail when it runs.

The limits need care, because a wrong digit in an account number is worse than an ugly one. A double represents every whole number exactly up to 9007199254740992, but 9007199254740993 also rounds to that value, so at that point the stored number no longer identifies what was sent. I therefore convert only up to 9007199254740991 in magnitude and return anything larger as it is stored. A very long account number sent as a JSON number is not rescued by this. Its last digits are already lost when it becomes a Double, and a getter cannot bring them back.

The other unusual doubles fall out of the same two comparisons. A fraction such as 1.5 differs from its rounded value, so it is returned untouched. NaN differs from itself, so it takes the same exit. Infinity equals its own rounding but exceeds the limit, so it is returned as stored as well. Negative zero passes both checks and becomes 0, which is the sensible reading. Null is not an instance of Double, so it leaves at the first check and stays null.

I limit this to the ids, account numbers and codes. Fields such as address, email and remark are Object too, but they are free text by nature, and a number in them would be a surprise rather than the normal case, so getEmail and getRemark stay plain. Two comments do have to move with the code. The one on getUserType promises the raw stored value with no conversion, which stops being true, and the one on getDim2Id should say what happens to a whole Double. The note above the Object fields should also explain why some getters convert, so that nobody simplifies them back.

A test can work on UserInfoBean alone. For each of the six properties it should set a whole Double and expect a Long whose text is only digits, which would catch a getter that is left out. For one property it should then pin the values that pass through: null, a string, an Integer, 1.5, NaN and infinity. Finally it should fix the boundary, with 9007199254740991.0 converted and 9007199254740992.0 returned as the same Double, and repeat both with a minus sign.

@@ -46,8 +46,16 @@
     public static class UserInfoBean {
 
         /**
+         * Largest magnitude up to which a whole double still identifies exactly one integer. From
+         * the next value on, neighbouring integers round to the same double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+        /**
          * Fields typed Object accept any value. A caller must check the runtime type before
-         * casting, since nothing here fixes what is stored.
+         * casting, since nothing here fixes what is stored. A converter may put a Double in such a
+         * field even when the number is whole, so the getters for ids, account numbers and codes
+         * pass their value through wholeNumber. The fields themselves keep what was stored.
          */
         private Object address;
         private String backgroundImage;
@@ -119,19 +127,24 @@
         }
 
         /**
-         * dim2Id is Object here but String in SimpleUserInfo, so cast it according to what was
-         * actually stored.
+         * dim2Id is Object here but String in SimpleUserInfo, so check its type before casting. An
+         * id stored as a whole Double is returned as a Long, so it prints without a decimal point
+         * or an exponent.
          */
         public Object getDim2Id() {
-            return dim2Id;
+            return wholeNumber(dim2Id);
         }
 
         public Object getEmail() {
             return email;
         }
 
+        /**
+         * An account number stored as a whole Double is returned as a Long. Text is returned as
+         * stored.
+         */
         public Object getFacebookNo() {
-            return facebookNo;
+            return wholeNumber(facebookNo);
         }
 
         public String getHeadImage() {
@@ -165,8 +178,12 @@
             return qqNo;
         }
 
+        /**
+         * A code stored as a whole Double is returned as a Long, so 86.0 reads as 86. Text is
+         * returned as stored.
+         */
         public Object getRegionCode() {
-            return regionCode;
+            return wholeNumber(regionCode);
         }
 
         public Object getRemark() {
@@ -181,8 +198,11 @@
             return sex;
         }
 
+        /**
+         * An account number stored as a whole Double is returned as a Long, as in getFacebookNo.
+         */
         public Object getTwitterNo() {
-            return twitterNo;
+            return wholeNumber(twitterNo);
         }
 
         public String getUserName() {
@@ -194,14 +214,18 @@
         }
 
         /**
-         * Like the other Object getters, this gives back the raw stored value with no conversion.
+         * A type stored as a whole Double is returned as a Long. Any other value is given back as
+         * stored, so its runtime type still has to be checked.
          */
         public Object getUserType() {
-            return userType;
-        }
-
+            return wholeNumber(userType);
+        }
+
+        /**
+         * An account number stored as a whole Double is returned as a Long, as in getFacebookNo.
+         */
         public Object getWbNo() {
-            return wbNo;
+            return wholeNumber(wbNo);
         }
 
         public int getEvvitixId() {
@@ -329,5 +353,25 @@
         public void setWxNo(String wxNo) {
             this.wxNo = wxNo;
         }
+
+        /**
+         * Turns a whole Double into the Long with the same value. Everything else is returned
+         * unchanged: null, text, other number types, fractions, NaN, infinities and doubles beyond
+         * MAX_EXACT_WHOLE, whose last digits can no longer be trusted.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is never equal to itself, so it leaves here together with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
